ExitDialog has an exit button and a close icon, but the code that shows the dialog cannot tell which one the user pressed. Both only run the same animated dismissal, and the dismiss callback carries no arguments. A screen therefore cannot leave on the exit button and stay put on the close icon.

Let a caller optionally learn which of the two was pressed, at most once each time the dialog's view is set up, even if the user taps again while it animates out. Callers that do not ask for this must see no difference, and newInstance() without arguments must keep working.

At present onExitButtonClicked and onCloseIconClicked have the same body, a single call to dismissWithAnimation(). Whatever the user meant by the press is lost at that point. The comment in setWidgets already admits this: a DismissListener has an onDismiss without arguments, so it learns that the dialog went away but not why. For a dialog whose two controls mean opposite things, that is the one fact a screen would most want.

The information exists only in these two handlers, so that is where it has to be picked up. Giving onDismiss a parameter would be the other obvious route, but DismissListener is not specific to this dialog, and every implementer would have to change for a distinction that only matters here. I prefer a small ChoiceListener interface nested in ExitDialog, with onExitChosen and onCloseChosen. Two named methods also read better at the call site than a Boolean whose meaning must be remembered.

Existing callers create the dialog with newInstance() and no arguments, and in at least one case pass the result straight to showDialog. That function therefore stays as it is, and an overload that takes a listener sits beside it, so the same one-line style works for a screen that wants the answer. I choose an overload over a default parameter because it leaves the signature of the existing function untouched. With no listener set, a press still runs dismissWithAnimation() and nobody is told anything, which is what those callers get today.

The order inside the handlers matters. A listener for the exit button will quite likely navigate away or finish the activity. If it ran first, dismissWithAnimation() could find a fragment that has already been torn down. Starting the dismissal first and reporting afterwards avoids that, and the listener still hears about the press without waiting for the animation. The consequence is that the dialog is normally still on screen, animating out, when the listener runs, so the interface comment says so.

Repeated taps are the main edge case. Nothing in the handlers disables the buttons once the dismissal starts, so a quick second tap probably still arrives during the animation. A simple report in each handler would then tell a screen to exit twice, or to exit and then to close. A private choiceReported flag lets only the first press through. I reset it in setWidgets, because a dialog instance that is shown again gets a new view and should be able to report again. Clearing the listener after the first report would also stop duplicates, but it would leave a reused instance silent.

Take a press on the exit button followed by a tap on the close icon while the animation runs. Today this gives two calls to dismissWithAnimation() and no trace of which button came first. With the change there are still two calls to dismissWithAnimation(), but the listener receives onExitChosen once and onCloseChosen never. A single press on the close icon gives onCloseChosen once.

The listener is a plain reference, so it does not survive when the system recreates the fragment, for example after a rotation. The recreated dialog still closes correctly but reports nothing. I keep choiceListener as a public property so that an owner who cares can find the recreated dialog and set it again, and its comment states this limit. If the dialog goes away without a press on either button, neither method is called, since only the two handlers report.

A test should pin down that each button calls its own method and not the other, that a second press on either button before the view is set up again reports nothing more, and that a dialog from newInstance() without a listener still dismisses without error. It is also worth checking that an instance whose view is created a second time reports again. The comment about DismissListener remains true, but it needs to point to the new way of telling the buttons apart, and so does the description at the top.

@@ -2,7 +2,7 @@
  * Dialog with an exit button and a close icon, both running the animated dismissal from the base
  * class. Only the dialog body consumes taps, and no background listener is set here. dismiss() is
  * overridden to do nothing, so only dismissAllowingStateLoss, reached at the end of the exit
- * animation, closes it.
+ * animation, closes it. A ChoiceListener, if one is set, is told which of the two was pressed.
  */
 package app.dialog
 
@@ -25,7 +25,29 @@
         fun newInstance(): ExitDialog {
             return ExitDialog()
         }
+
+        fun newInstance(choiceListener: ChoiceListener): ExitDialog {
+            return ExitDialog().also { it.choiceListener = choiceListener }
+        }
     }
+
+    /**
+     * Told which button was pressed, right after the dismissal has been started, so the dialog is
+     * normally still animating out. Closing the dialog without a press calls neither method.
+     */
+    interface ChoiceListener {
+        fun onExitChosen()
+        fun onCloseChosen()
+    }
+
+    /**
+     * Optional. Not kept when the system recreates the fragment; an owner that still needs the
+     * choice then has to set it again.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    // The buttons may be tapped again during the exit animation; only the first press counts.
+    private var choiceReported = false
 
 
 
@@ -38,7 +60,8 @@
         }
 
         // Both buttons end in the same dismissal, so a DismissListener, whose onDismiss takes no
-        // arguments, cannot tell which one was pressed.
+        // arguments, cannot tell which one was pressed. The ChoiceListener can, once per view.
+        choiceReported = false
         requireView().findViewById<ButtonView>(R.id.exitBtn).also {
             it.addPressScaleEffect()
             it.setOnClickListener { onExitButtonClicked(it) }
@@ -87,10 +110,18 @@
 
     private fun onExitButtonClicked(view: View) {
         dismissWithAnimation()
+        reportChoice { it.onExitChosen() }
     }
 
     private fun onCloseIconClicked(view: View) {
         dismissWithAnimation()
+        reportChoice { it.onCloseChosen() }
+    }
+
+    private fun reportChoice(report: (ChoiceListener) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        choiceListener?.let(report)
     }
 
     /**
